The slider captcha places its puzzle block at the wrong height. The block's vertical offset is the model's yheight read as dp, although yheight is measured against the original picture, so the block only lines up when the picture happens to be 168 pixels tall. With any other height it drifts, even off the picture. The block should sit at the same proportion of the 168dp design height as yheight is of the picture height. The swipe block should keep following 300dp plus its block height, and both offsets should be exact shares for any yheight, with no precision lost to rounding.

The symptom is in getBlockPostionInfo. It decodes the target image, reads its height, works out yheight as a percentage of that height, and scales the percentage to 168dp. Then it writes the scaled value to the log and ignores it. What it returns is dp2pix(topDistance), which is yheight treated as a dp value and converted to pixels.

Those two numbers mean different things. The code divides yheight by the bitmap's height to get the percentage, so it clearly takes yheight to be a distance in the original picture's pixels. Reading the same number as dp is only right if one picture pixel is drawn as one dp, and the picture's height decides that, not the screen.

The comment at the top of the method states the intended recipe: get the percentage from the image height, get the pixels per percent from the design, and multiply the two. The method carries out all three steps and then returns something else. So I read the return value as the mistake and the logged value as the intended result.

Take a picture 400 pixels high with yheight 90, on a screen with a density of 3. There 168dp is 504px and the percentage is 22.5. The present lines return 90dp, which is 270px, more than halfway down the 504px. The correct place is 22.5 percent of 504, which is 113.4px, and that is what the new lines return. With yheight 200 the present result is 600px, below the bottom of the picture altogether, while the new one is 252px, exactly the middle.

The fault can easily go unnoticed. If the picture is 168 pixels high, yheight 90 gives 270px on that screen under either calculation, because one picture pixel then corresponds to one dp. A picture close to that height shows only a small error. That would explain why the dp conversion could look right during development, and it means a test with a 168-pixel picture proves nothing.

The smallest repair would be to return the scaleHeight that is already there. I do not want to stop at that, because the value becomes visible only now and the way it is computed loses precision. The percentage goes through getMathString, which formats it with at most two decimals, and is then parsed back into a Float. A picture 300 pixels high with yheight 100 gives 33.33 instead of a third, and over a 900px height that yields 299.97 instead of 300. This is tiny, but the text step serves no purpose in a calculation.

The division by 100 is the more serious concern. The expression divides the result of DensityUtil.dpToPx by 100 before multiplying by the percentage. If dpToPx returns a whole number, which I still have to check, that division drops the remainder. At a density of 2.625, 168dp is 441px, and 441 / 100 would become 4, so 22.5 percent would come out as 90px instead of about 99.2px. Storing the pixel height in a float first makes the division exact whichever type dpToPx returns, so the result no longer depends on that answer.

The swipe block uses the same calculation with 300 in place of 168 and adds blockHeight. It already returns the scaled value, so it does not have the dp mistake, but it shares the rounding and the possible truncation. If I corrected only one method, the two blocks would follow slightly different rules for the same yheight. I therefore put the calculation into one private method, getScaledTop, which takes the design height in dp, and let both position methods call it. The swipe block still adds blockHeight, and x remains 0 in both.

I considered fixing dp2pix instead, for example by correcting yheight before the conversion. That would leave two routes from dp to pixels in the class: this one through the system display metrics, and DensityUtil through the application instance. Those can differ when the application's metrics have been adjusted. Using DensityUtil for both offsets keeps them on one scale. After that dp2pix and getMathString have no work left, so they go, along with the imports that served only them, and the header comment has to describe the new placement.

A few edge cases matter. A yheight of 0 still gives offset 0 for the block and blockHeight for the swipe block. A yheight equal to the picture height gives the full design height. A yheight of ten times the picture height or more makes the present formatter insert a grouping comma, as in "1,000", and Float.parseFloat then throws. The new arithmetic simply returns an offset far below the picture. Such a model is nonsense anyway, but a plain number is better than a parsing failure. An image that does not decode still fails at getHeight as it does now, because that part of the method is untouched.

The calling side needs no change. The captcha view builds the strategy with new DefaultCaptchaStrategy(context), and neither the constructor nor the signatures of the position methods are affected. What I would still check is that the layout really shows the picture 168dp high, since the proportion is only as good as that figure. The log line keeps its wording, though the percent it prints is no longer limited to two decimals.

A test has to run where Android's Base64 and BitmapFactory work, so probably on a device or emulator. It should set a model whose picture is 400 pixels high with yheight 90 and expect the block at 22.5 percent of the pixel height of 168dp, and the swipe block at 22.5 percent of that of 300dp plus the given blockHeight. A second case with a 300-pixel picture and yheight 100 pins down that a third stays a third. Comparisons should allow a small float tolerance, and one run at a fractional density would guard against truncation.

@@ -1,16 +1,15 @@
 /*
  * Slider-captcha strategy that places the puzzle block from the image held in
  * MyApplication.sliderImageModel. Both position methods decode the Base64 target image to read its
- * height and turn the model's yheight into a percentage of that height. getBlockPostionInfo only
- * logs the result of scaling that percentage to 168dp and places the block at yheight converted
- * from dp to px. getPositionInfoForSwipeBlock places the swipe block at the percentage of 300dp
+ * height and turn the model's yheight into an unrounded percentage of that height.
+ * getBlockPostionInfo places the block at that percentage of 168dp, converted to px.
+ * getPositionInfoForSwipeBlock places the swipe block at the percentage of 300dp
  * plus blockHeight. The block shape is an empty Path, the shadow is translucent black, and the
  * swipe block gets a dashed white outline.
  */
 package com.BelviRix.captcha;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,13 +19,9 @@
 import android.graphics.Path;
 import android.util.Base64;
 import android.util.Log;
-import android.util.TypedValue;
 
 import com.BelviRix.application.MyApplication;
 import com.BelviRix.util.DensityUtil;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class DefaultCaptchaStrategy extends CaptchaStrategy {
     private String TAG = DefaultCaptchaStrategy.class.getSimpleName();
@@ -41,11 +36,19 @@
 
     @Override
     public PositionInfo getBlockPostionInfo(int blockSize, int blockWidth, int blockHeight) {
-        /**
-         * 根据imageheight 求出百分比
-         * 根据设计稿求出 每一个百分比的px
-         * 用需要的百分比的份数 去乘以 每一个百分比的px
-         * */
+        // The x offset is always 0, and y is the share of the 168dp design height.
+        return new PositionInfo(0, getScaledTop(168));
+    }
+
+    /**
+     * 根据imageheight 求出百分比
+     * 根据设计稿求出 每一个百分比的px
+     * 用需要的百分比的份数 去乘以 每一个百分比的px
+     *
+     * @param designHeight 设计稿高度(dp)
+     * @return 纵向偏移(px)
+     */
+    private float getScaledTop(int designHeight) {
         //将Base64String转换成Bitmap
         byte[] decode = Base64.decode(MyApplication.sliderImageModel.target, Base64.DEFAULT);
         // sliderImageModel and its target must be set beforehand; if the bytes do not decode, bmp
@@ -53,60 +56,21 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         int imageHeight = bmp.getHeight();//原图高度
         int topDistance = MyApplication.sliderImageModel.yheight;//需要移动的距离
-        // The percentage makes a round trip through a two-decimal string, for example height 400
-        // with yheight 90 gives 22.5.
-        Float percent = Float.parseFloat(getMathString(imageHeight, topDistance));
-        // This is the pixel share of a 168dp height for that percentage; it is used only in the
-        // log below.
-        float scaleHeight = DensityUtil.dpToPx(MyApplication.getInstance(), 168) / 100 * percent;
+        // For example height 400 with yheight 90 gives 22.5.
+        float percent = (float) topDistance / imageHeight * 100;
+        // Held as float so that the division by 100 keeps its fraction.
+        float designHeightPx = DensityUtil.dpToPx(MyApplication.getInstance(), designHeight);
+        // If the design height is 504px, 22.5 gives 113.4.
+        float scaleHeight = designHeightPx / 100 * percent;
 
         Log.i(TAG, "imageHeight = " + imageHeight + "  topDistance = " + topDistance + " percent = " + percent + " scaleHeight= " + scaleHeight);
-        // The x offset is always 0, and y is yheight treated as dp.
-        return new PositionInfo(0, dp2pix(topDistance));
-    }
-
-    /**
-     * dp转px
-     *
-     * @param dpValue
-     * @return
-     */
-    private int dp2pix(int dpValue) {
-        // This uses the system display metrics, not the metrics of the app context.
-        int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
-        return pxValue;
-    }
-
-    /**
-     * 求百分比
-     *
-     * @param imageHeight
-     * @param topDistance
-     * @return
-     */
-    private String getMathString(float imageHeight, int topDistance) {
-        // Locale.US fixes '.' as the decimal separator, so the caller's Float.parseFloat can read
-        // the string back.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        // For example 90 of 400 gives 22.5, and 1 of 3 gives 33.33 after cutting to two decimals.
-        return numberFormat.format((float) topDistance / imageHeight * 100);
+        return scaleHeight;
     }
 
     @Override
     public PositionInfo getPositionInfoForSwipeBlock(int blockSize, int blockWidth, int blockHeight) {
-        //将Base64String转换成Bitmap
-        byte[] decode = Base64.decode(MyApplication.sliderImageModel.target, Base64.DEFAULT);
-        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        int imageHeight = bmp.getHeight();//原图高度
-        int topDistance = MyApplication.sliderImageModel.yheight;//需要移动的距离
-        Float percent = Float.parseFloat(getMathString(imageHeight, topDistance));
-        // The same percentage is applied to a 300dp height; if 300dp is 900px, 22.5 gives 202.5.
-        float scaleHeight = DensityUtil.dpToPx(MyApplication.getInstance(), 300) / 100 * percent;
-
-        Log.i(TAG, "imageHeight = " + imageHeight + "  topDistance = " + topDistance + " percent = " + percent + " scaleHeight= " + scaleHeight);
-        // The swipe block sits at the scaled offset plus blockHeight, with x at 0.
-        return new PositionInfo(0, scaleHeight + blockHeight);
+        // The swipe block sits at its share of 300dp plus blockHeight, with x at 0.
+        return new PositionInfo(0, getScaledTop(300) + blockHeight);
     }
 
     @Override
